The loader keeps one shape per state set parsed from the selector, but it can only ever hand back the default shape with its corner overrides. A view that changes state, such as pressed or checked, has no way to get the shape declared for that state. I want to ask the loaded list for the shape matching a given drawable state, in declaration order, falling back to the default.

Today `parseStates` fills the builder with one `ShapeModel` per `item` child plus that item's state set. The loader copies them into `stateSets` and `shapes`, and `stateCount` says how many are valid. Nothing in the class reads `stateSets` or `shapes` afterwards. `toShape` starts from `defaultShape` and only swaps in the corner overrides. `needsRoundedCorners` already treats more than one state as meaningful, so the object knows it is stateful but cannot resolve a state. That gap is what I want to close.

The encoding written by `parseStates` fits Android's own state matching. A true attribute stores its id and a false one stores the negated id, which is the form `StateSet.stateSetMatches` expects: negative entries mean "must not be present". `StateSet` is already imported for `trimStateSet`, so the lookup can use the platform rule instead of a hand-written comparison. I walk the items from 0 up to `stateCount`, not `shapes.length`. The builder probably sizes its arrays by capacity, so the tail may be empty. The first match wins, as in a normal selector.

The corner overrides should apply to whichever shape is picked, not only to the default. So I move the body of `toShape` into a private helper that takes the base shape. `toShape` becomes a call to that helper with `defaultShape`, and its result stays exactly as before, including returning the base object itself when all four overrides are null. The new public `shapeForState(int[] state)` uses the same helper on the matched shape. When nothing matches it falls back to `toShape()`. Two comments inside the moved body speak of "the default shape" and "the default's corners". They become wrong once the helper also serves matched shapes, so I reword them to say the base shape. The class header comment also gets a sentence about state lookup.

Edge cases follow `stateSetMatches`. An item with no state attributes stores an empty set, which matches any state, so it works as a catch-all wherever it sits in the list. A null state matches only such a wildcard spec and otherwise falls through to the default. A test should pin down the order dependence and the negated entries. One case should show that an item with state_checked=false stops matching once the checked state is present.

Take items declared as pressed first, then an empty catch-all. For a state of pressed and enabled, `shapeForState` returns `shapes[0]` with the overrides applied. For a state of just enabled, the pressed spec fails, the empty spec matches, and the result is `shapes[1]`. Before this change, the only shape a caller could get for either state was `toShape()`, that is the default. Existing callers of `toShape` and `needsRoundedCorners` see no difference.

@@ -5,6 +5,8 @@
  * which builds one ShapeModel per item child and records that item's state set. A parse failure or
  * zero states yields null. The loaded object can collapse to its default shape with per-corner
  * overrides. needsRoundedCorners is true when there are several states or a corner type above 1.
+ * shapeForState resolves a drawable state to the first item whose state set matches it, with the
+ * same corner overrides applied, and falls back to the default shape when no item matches.
  */
 package unnamed;
 
@@ -152,20 +154,32 @@
         return loader;
     }
     public final ShapeModel toShape() {
-        ShapeModel base = this.defaultShape;
+        return applyCornerOverrides(this.defaultShape);
+    }
+    public final ShapeModel shapeForState(int[] state) {
+        // Items are tried in declaration order and the first matching state set wins; negated
+        // entries written by parseStates require the state to be absent.
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+                return applyCornerOverrides(this.shapes[i]);
+            }
+        }
+        return toShape();
+    }
+    private ShapeModel applyCornerOverrides(ShapeModel base) {
         CornerValue br = this.bottomRightCorner;
         CornerValue bl = this.bottomLeftCorner;
         CornerValue tr = this.topRightCorner;
         CornerValue tl = this.topLeftCorner;
-        // With no corner overrides the default shape is returned as is, without building a copy.
+        // With no corner overrides the base shape is returned as is, without building a copy.
         if (tl == null
                 && tr == null
                 && bl == null
                 && br == null) {
             return base;
         }
-        // Only the corners that are set replace the default's corners; the others keep the
-        // default's values.
+        // Only the corners that are set replace the base shape's corners; the others keep the
+        // base shape's values.
         ShapeBuilder builder = base.toBuilder();
         if (tl != null) {
             builder.topLeftCorner = tl.value;
